After the channel reports the end of the stream or a read fails, the stream does not remember it. Every later read, and every background wait, starts a fresh channel read. That read may report something unrelated, such as a closed channel instead of the original reset. If starting a channel read throws at once, the stream stays stuck: readers wait until their timeout, or forever with no timeout. Once the channel has ended or failed, the stream should keep reporting that same outcome, to blocking readers and to background waits alike, and should not touch the channel again.

The stream keeps at most one channel read outstanding in `pending`. `arm()` creates that future, clears the buffer and hands it to `channel.read`. The completion handler calls `done()`, which flips the buffer and clears `pending`, and then completes or fails the future. `await()` calls `arm()` and waits on the result. `read()` and `readAvailable()` loop on `hasData()` and `await()`. The handler variant of `startReadingAsync` also calls `arm()` and turns the outcome into a handler call. Nothing in this chain remembers how the last channel read ended.

The end of the stream is the first consequence. When the peer closes, the channel read completes with -1, `done()` flips an empty buffer, and `read()` returns -1. That part is correct. If anything reads again, `hasData()` is false and `pending` is null, so `arm()` issues a new `channel.read`. That read probably reports -1 again. If the driver has closed the channel meanwhile, though, the caller gets a ClosedChannelException wrapped or rethrown as an IOException instead of -1. The same holds for `startReadingAsync()` as used by the web socket driver: after the end of the stream it keeps arming new reads on a finished channel.

A failure behaves the same way. If a read fails, say with a connection reset, `await()` rethrows that IOException once. The next call starts another channel read. On a channel in an undefined state after a failed read, that second read most likely fails differently, and the original cause is lost to whoever reads next.

The third problem is more serious. `channel.read` can throw synchronously, for example when the channel group has shut down. In `arm()`, `pending` is already set and the buffer already cleared at that point. The exception leaves `pending` pointing at a future that nobody will ever complete. Every later `await()` then waits on that future. With a read timeout of 30000 milliseconds, each call ends in an IOException "No data within 30000 MILLISECONDS", which misleads anyone diagnosing it. With a timeout of 0 or less, the reader blocks forever. `flush()` also stops working for good, because it does nothing while `pending` is non-null.

There is also a latent fault in how `arm()` returns. It ends with `return pending`. The asynchronous channel API allows the completion handler to run directly on the initiating thread, probably when the initiating thread belongs to the channel group. That happens, for instance, when a background wait is started from within another completion. In that case `done()` has already set `pending` to null before `arm()` returns. `arm()` then hands null to `await()` or to `whenComplete`, and the caller fails with a NullPointerException. Returning the local future `read` instead of the field fixes this without changing anything for the normal case.

I make the end of the stream and a failure terminal states of the stream, recorded in two new fields next to `pending`. `done()` takes the count and the throwable of the finished read. A throwable sets `failure`, a negative count sets `endOfStream`, and the buffer flip and the clearing of `pending` happen as before. A small synchronized helper, `outcome()`, turns this state into an already completed future. That future fails with the recorded throwable, or completes with -1, or the helper returns null while the channel may still deliver bytes.

`arm()` consults `outcome()` only when nothing is pending. Only then would it start a new channel read. If a terminal state exists, it returns the completed future without touching the buffer or the channel. Because `await()` goes through `arm()`, `read()` and `readAvailable()` get the terminal behaviour without any change. After the end of the stream they return -1 immediately. After a failure they throw again through the existing ExecutionException branch: an IOException cause is rethrown as the same instance, anything else wrapped in a new IOException. `startReadingAsync()` also goes through `arm()`, so it stops arming reads; only its comment needs to say so.

The synchronous failure is handled by wrapping `channel.read` in a try that catches RuntimeException. The catch block calls `done(null, re)` and fails `read`. That clears `pending`, records the failure and leaves an empty flipped buffer. The current reader and all later readers then see an IOException wrapping that runtime exception instead of a timeout. I catch only RuntimeException because `channel.read` declares no checked exceptions. The possible throwables are the unchecked ones from the channel API.

I considered doing the terminal check in `await()` and in each public method instead of in `arm()`. But `arm()` is the only place that decides whether to touch the channel, and it already runs under the monitor that `done()` uses. Putting the check there closes the race where a read completes with -1 between a caller's check and its call to `arm()`. Returning a completed future also keeps a single path for results. Caching the outcome in the shared `pending` field was another option, but that would break `hasData()` and `flush()`, which both treat a non-null `pending` as a read in flight.

For the handler variant of `startReadingAsync`, the order matters. Buffered bytes are still reported first through `hasData()`, so data received just before the end of the stream is not hidden. Only then do I ask `outcome()`. If a terminal state exists, I deliver it at once and skip scheduling a timer task, which would only be cancelled a moment later. The delivery code is shared with the existing `whenComplete` path through a static `deliver` method. A failure therefore reaches the handler wrapped in an ExecutionException, exactly as the method comment already promises. A terminal state that appears only after the check is still covered, because `arm()` then returns the completed future and the existing `whenComplete` path delivers it.

Some edge cases. A read that returns bytes never sets `endOfStream`, since only a negative count does, so partial data followed by a close reads out completely before -1 appears. A wait timeout in `await()` or in the timer task does not complete the channel read, so it records nothing and the stream stays usable, as the class comment says. An interrupt is not recorded either. `flush()` needs no change: after a terminal state the buffer is empty and `pending` is null. The buffer flip in `done()` for a failed read behaves as before.

The class comment, the comment of `startReadingAsync()`, the `arm()` return description and the `await()` description all change to describe the terminal behaviour. The existing public signatures stay as they are. The server socket driver still constructs the stream with a channel, buffer, timeout and unit, and still calls `flush()`. Both keep working unchanged.

Tests should pin down the following. Two consecutive `read()` calls after a -1 completion both return -1 while the channel sees exactly one read. After a read fails with an IOException, the next `read()` throws the same instance and starts no channel read. A channel whose `read` throws synchronously yields an IOException caused by that exception on every call, with no wait for the timeout. A handler registered after the end of the stream is completed with -1 at once. With buffered bytes left before the close, those bytes come out before -1. A completion handler that runs on the initiating thread no longer causes a null future.

@@ -20,7 +20,8 @@
  * Reads an accepted channel through a buffer. At most one channel read is pending at a time; a
  * timeout ends the wait for it, not the read itself, so the channel stays usable after a
  * timeout. A timeout surfaces as an IOException caused by a TimeoutException. A timeout of 0 or
- * less waits without limit.
+ * less waits without limit. Once the channel reports the end of the stream or a read fails,
+ * every later read and wait reports that same outcome at once, without a further channel read.
  */
 public class TotalLengthInputStreamNIO extends TotalLengthInputStream
 {
@@ -41,6 +42,10 @@
     private volatile TimeUnit unit;
     /** the pending channel read, null when none */
     private CompletableFuture<Integer> pending;
+    /** set once the channel reported the end of the stream; no channel read is started after it */
+    private boolean endOfStream;
+    /** the failure of a channel read, once one failed; no channel read is started after it */
+    private Throwable failure;
 
     public TotalLengthInputStreamNIO(AsynchronousSocketChannel channel, ByteBuffer buffer, int readTimeout, TimeUnit unit)
     {
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Starts reading from the channel in the background, unless bytes are there to read.
+     * Starts reading from the channel in the background, unless bytes are there to read or the
+     * channel already reported the end of the stream or a failure.
      */
     public void startReadingAsync()
     {
@@ -104,12 +110,24 @@
     /**
      * Waits in the background for bytes to read: the handler completes with their number (-1 at the
      * end of the stream), or fails with a TimeoutException after the timeout, or with an
-     * ExecutionException around the failure of the read. It is called once.
+     * ExecutionException around the failure of the read. It is called once. Once the channel
+     * reported the end of the stream or failed, the handler learns of it at once.
      */
     public void startReadingAsync(final CompletionHandler<Integer, Object> handler, final Object attachment)
     {
         if (hasData()) {
             handler.completed(buffer.remaining(), attachment);
+            return;
+        }
+        final CompletableFuture<Integer> finished = outcome();
+        if (finished != null) {
+            finished.whenComplete(new BiConsumer<Integer, Throwable>() {
+                @Override
+                public void accept(Integer n, Throwable th)
+                {
+                    deliver(n, th, handler, attachment);
+                }
+            });
             return;
         }
         final AtomicBoolean done = new AtomicBoolean();
@@ -131,56 +149,105 @@
                     if (timeoutTask != null) {
                         timeoutTask.cancel(false);
                     }
-                    if (th == null) {
-                        handler.completed(n, attachment);
-                    } else {
-                        handler.failed(new ExecutionException(th), attachment);
-                    }
+                    deliver(n, th, handler, attachment);
                 }
             }
         });
     }
 
+    /**
+     * Hands the outcome of a channel read to the handler, a failure wrapped in an
+     * ExecutionException.
+     */
+    private static void deliver(Integer n, Throwable th, CompletionHandler<Integer, Object> handler, Object attachment)
+    {
+        if (th == null) {
+            handler.completed(n, attachment);
+        } else {
+            handler.failed(new ExecutionException(th), attachment);
+        }
+    }
+
     private synchronized boolean hasData()
     {
         return pending == null && buffer.hasRemaining();
     }
 
     /**
-     * @return the pending read; a new one when none is pending, which needs an empty buffer
+     * @return the pending read; a new one when none is pending, which needs an empty buffer; or,
+     *         once the channel reported the end of the stream or failed, a read completed alike
      */
     private synchronized CompletableFuture<Integer> arm()
     {
-        if (pending == null) {
-            final CompletableFuture<Integer> read = pending = new CompletableFuture<Integer>();
-            buffer.clear();
+        if (pending != null) {
+            return pending;
+        }
+        CompletableFuture<Integer> finished = outcome();
+        if (finished != null) {
+            return finished;
+        }
+        final CompletableFuture<Integer> read = pending = new CompletableFuture<Integer>();
+        buffer.clear();
+        try {
             channel.read(buffer, null, new CompletionHandler<Integer, Object>() {
                 @Override
                 public void completed(Integer n, Object attachment)
                 {
-                    done();
+                    done(n, null);
                     read.complete(n);
                 }
 
                 @Override
                 public void failed(Throwable th, Object attachment)
                 {
-                    done();
+                    done(null, th);
                     read.completeExceptionally(th);
                 }
             });
-        }
-        return pending;
-    }
-
-    private synchronized void done()
+        } catch (RuntimeException re) {
+            // the read never started, so its handler never runs
+            done(null, re);
+            read.completeExceptionally(re);
+        }
+        // not pending, which the handler may have cleared already when it ran on this thread
+        return read;
+    }
+
+    /**
+     * Ends the pending read: makes what it put into the buffer readable, and remembers for good
+     * whether the channel reported the end of the stream or failed.
+     */
+    private synchronized void done(Integer n, Throwable th)
     {
         buffer.flip();
         pending = null;
-    }
-
-    /**
-     * Waits for the pending read, or a new one.
+        if (th != null) {
+            failure = th;
+        } else if (n < 0) {
+            endOfStream = true;
+        }
+    }
+
+    /**
+     * @return a completed read standing for the failure or the end of the stream seen before, null
+     *         while the channel may still deliver bytes
+     */
+    private synchronized CompletableFuture<Integer> outcome()
+    {
+        if (failure != null) {
+            CompletableFuture<Integer> failed = new CompletableFuture<Integer>();
+            failed.completeExceptionally(failure);
+            return failed;
+        }
+        if (endOfStream) {
+            return CompletableFuture.completedFuture(-1);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the pending read, or a new one. Once the channel reported the end of the stream or
+     * failed, reports that again without waiting.
      *
      * @return the bytes it read, -1 at the end of the stream
      */
